TrackListFragment repeats itself in ways that make it easy to break. The two player subscriptions in onDataLoaded each carry their own copy of the list preparation, the adapter check and the rule that decides which tracks are highlighted, so a change to that rule has to be made twice or the streams disagree. The methods that forward to the attached listener likewise each unwrap the nullable callback themselves. Please have each of these steps stated once. Highlighting, forwarded calls and the failures on missing values must all stay as they are today.

The core of the problem is onDataLoaded. It subscribes to trackSubject and to observeState, and both lambdas do nearly the same work: they turn off change animations on the list, give up if the list has no adapter, take the first component of the emission as the track, and then call highlight or clearHighlight depending on sourceType. Only the state stream does something extra, which is to write the second component into adapter.highlighted.

The copies have already drifted in form. The track stream checks the adapter for null and then casts getRecyclerView(this).adapter again in each branch. The state stream uses an elvis return to get a typed adapter, and then checks the list's adapter for null a second time a few statements later. That second check adds nothing useful, because the adapter has just been found non-null and nothing between the two checks suggests that the list would lose it. A reader still has to stop and work out whether the difference is deliberate.

The rule itself is the part I least want to keep twice. Tracks with sourceType 1 or 3 are highlighted, and any other value clears the highlight. If someone adds another value to one lambda only, the track stream and the state stream give different answers for the same track, and the visible result depends on which one emitted last.

I see two separate shared steps here, so I want two private helpers and not one. prepareTrackAdapter disables the change animations and returns the adapter, or null when none is set. applyHighlight takes an adapter and a track and holds the sourceType rule. The state stream needs to write adapter.highlighted between those steps, and two helpers leave a natural place for that.

The obvious alternative is to merge the two streams into one subscription. I reject it because the streams do not treat their second component alike: the state stream requires it to be non-null and stores it, while the track stream never reads it. Merging would need a flag or a mapping step to keep them apart, and it could also change the order in which emissions arrive. A single helper with an optional parameter for the highlighted value has the same weakness, since it hides the one real difference behind a default.

The order of operations inside the state stream has to survive. Today the second component is unwrapped with !! and assigned before highlight or clearHighlight runs, and the adapter may well read highlighted while it handles those calls. I therefore keep the assignment between prepareTrackAdapter and applyHighlight, and I keep the comment that explains it.

Take a track emission whose track has sourceType 3, with a TrackAdapter on the list. The present code sets supportsChangeAnimations to false, passes the null check, and calls highlight(track). In the new form prepareTrackAdapter sets the same property and returns the adapter, and applyHighlight calls highlight(track) because 3 matches. The result is the same.

Now take a state emission whose track has sourceType 2 and whose second component is non-null. The present code assigns that component to adapter.highlighted and then calls clearHighlight(), since 2 is neither 1 nor 3. The new code makes the same assignment and then reaches clearHighlight() through applyHighlight. If the second component is null instead, the !! still throws before the highlight is touched.

The missing adapter deserves care. In both present lambdas the animation setting is applied before the null check, so an emission that arrives with no adapter still disables change animations and then returns. prepareTrackAdapter keeps that order. It casts with as TrackAdapter?, which gives null for a null adapter but still throws ClassCastException for an adapter of another type, as the present casts do. A safe cast with as? would silently ignore a wrong adapter, and that would be a change of behaviour. The cast of itemAnimator to SimpleItemAnimator stays strict for the same reason.

Both subscriptions also fetch audioPlayerController through MainApplication.requireInstance() separately. I read it once into a local value and use it for both. This assumes that the application instance returns the same controller on consecutive reads, which is probably so for something with that role. Each subscription goes straight into disposables, so the numbered local variables are no longer needed, and the track stream is still subscribed before the state stream.

The second repetition is smaller but of the same kind. Six forwarding methods each write callback!! before calling the listener, and the comment on the field has to describe that convention for all of them. I put the unwrapping in requireCallback, a name that follows the requireContext() call already used in createAdapter. It still uses !!, so a missing listener raises a NullPointerException as it does now. I do not switch to ?. because a tap that silently does nothing would be harder to diagnose than a crash.

Evaluation order matters in onTrackClick as well, because that statement has two things that can throw. The receiver is evaluated before the arguments, so a missing callback fails before FavoriteAdapter.lastAlbumData!! is looked at. With requireCallback() as the receiver, that order holds. The pairing of onSeeAllTracks with onPlaylistStart and of onSeeAllAlbums with onPlaylistStop looks unusual, but it is existing behaviour and I leave it alone.

Nothing outside the class should notice. All three helpers are private, and RemoveTrackCallback keeps reaching the adapter through TrackListFragment.getRecyclerView, which the new helper also uses. One type still has to be checked when this compiles: applyHighlight declares its parameter as Track, and I infer from the calls to highlight(track) that both streams carry that class as their first component. The comment at the top and the one on callback need new wording, because they describe the old arrangement.

A test should pin the rule through both streams: sourceType 1 and 3 lead to highlight, and another value such as 2 leads to clearHighlight, whichever stream emits. It should also check that a state emission sets highlighted before either call, and that an emission without an adapter returns quietly after disabling change animations. For forwarding, one case with a listener attached and one without it, expecting the NullPointerException, would be enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorite tracks screen and keeps the playing track highlighted. createAdapter builds a
  * TrackAdapter from Favorites. onDataLoaded then subscribes to two player streams, the track
- * stream and the state stream, and both highlight or clear through the adapter; onPause disposes
+ * stream and the state stream, and both highlight or clear through applyHighlight; onPause disposes
  * both. Taps, album clicks and dialog actions are forwarded to the attached
  * FavoriteTracksListener. onFavorite shows a FavoriteDialog, stores it in progressDialog and
  * starts a repository request whose RemoveTrackCallback later uses that field and getRecyclerView
@@ -30,8 +30,8 @@
 class TrackListFragment : FavoriteListFragment(), TrackDialog.TrackDialogListener {
 
     /**
-     * Set only when the context implements the listener. Every forwarding method uses !!, so they
-     * throw if it was never set.
+     * Set only when the context implements the listener. The forwarding methods read it through
+     * requireCallback, which throws if it was never set.
      */
     private var callback: FavoriteListFragment.FavoriteTracksListener? = null
     /**
@@ -59,6 +59,13 @@
 
         // Looked up on every attach, unlike callback. showError throws with !! if this stays null.
         errorListener = findListener(context, ErrorListener::class.java)
+    }
+
+    /**
+     * The attached listener. The !! throws if the context did not implement it.
+     */
+    private fun requireCallback(): FavoriteListFragment.FavoriteTracksListener {
+        return callback!!
     }
 
     override fun createAdapter(data: Favorites?): FavoriteAdapter {
@@ -71,60 +78,50 @@
     }
 
     override fun onDataLoaded() {
+        val playerController = MainApplication.requireInstance().audioPlayerController
+
         // 再生開始時にお気に入りにハイライトする
-        val disposable1 =
-            MainApplication.requireInstance().audioPlayerController
-                .trackSubject
+        disposables.add(
+            playerController.trackSubject
                 .hide()
                 .subscribe {
-                    (getRecyclerView(this).itemAnimator as SimpleItemAnimator).apply {
-                        supportsChangeAnimations = false
-                    }
-
-                    if (getRecyclerView(this).adapter == null) {
-                        return@subscribe
-                    }
-
-                    val track = it.first
-
-                    // Tracks with sourceType 1 or 3 are highlighted; any other value clears the
-                    // highlight.
-                    if (track.sourceType == 1 || track.sourceType == 3) {
-                        (getRecyclerView(this).adapter as TrackAdapter).highlight(track)
-                    } else {
-                        (getRecyclerView(this).adapter as TrackAdapter).clearHighlight()
-                    }
+                    val adapter = prepareTrackAdapter() ?: return@subscribe
+                    applyHighlight(adapter, it.first)
                 }
-
-        disposables.add(disposable1)
+        )
 
         // 再生状態の更新時にもハイライトを反映する
-        val disposable2 =
-            MainApplication.requireInstance().audioPlayerController
-                .observeState().subscribe {
-                    (getRecyclerView(this).itemAnimator as SimpleItemAnimator).apply {
-                        supportsChangeAnimations = false
-                    }
-
-                    // The elvis return skips the emission when no adapter is set. The second
-                    // component must be non-null or the !! throws; it is written to
+        disposables.add(
+            playerController.observeState()
+                .subscribe {
+                    val adapter = prepareTrackAdapter() ?: return@subscribe
+                    // The second component must be non-null or the !! throws; it is written to
                     // adapter.highlighted before highlight or clearHighlight runs.
-                    val adapter = (getRecyclerView(this).adapter ?: return@subscribe) as TrackAdapter
                     adapter.highlighted = it.second!!
-
-                    if (getRecyclerView(this).adapter == null) {
-                        return@subscribe
-                    }
-
-                    val track = it.first
-
-                    if (track.sourceType == 1 || track.sourceType == 3) {
-                        adapter.highlight(track)
-                    } else {
-                        adapter.clearHighlight()
-                    }
+                    applyHighlight(adapter, it.first)
                 }
-        disposables.add(disposable2)
+        )
+    }
+
+    /**
+     * Turns off change animations on the list and returns its adapter, or null when no adapter is
+     * set, in which case the caller skips the emission. The animations are turned off either way.
+     */
+    private fun prepareTrackAdapter(): TrackAdapter? {
+        val list = getRecyclerView(this)
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        return list.adapter as TrackAdapter?
+    }
+
+    /**
+     * Tracks with sourceType 1 or 3 are highlighted; any other value clears the highlight.
+     */
+    private fun applyHighlight(adapter: TrackAdapter, track: Track) {
+        if (track.sourceType == 1 || track.sourceType == 3) {
+            adapter.highlight(track)
+        } else {
+            adapter.clearHighlight()
+        }
     }
 
     /**
@@ -138,7 +135,7 @@
     override fun onTrackClick(view: View, track: Track) {
         // Passes the whole shared favorites list plus the tapped track. lastAlbumData must already
         // be loaded, or the !! throws.
-        callback!!.onPlayTracks(FavoriteAdapter.lastAlbumData!!.favoriteTracks, track)
+        requireCallback().onPlayTracks(FavoriteAdapter.lastAlbumData!!.favoriteTracks, track)
     }
 
     override fun onTrackLongClick(view: View, track: Track) {
@@ -165,15 +162,15 @@
     }
 
     override fun onAlbumClick(view: View, album: Album) {
-        callback!!.onAlbumClick(view, album)
+        requireCallback().onAlbumClick(view, album)
     }
 
     override fun onSeeAllTracks() {
-        callback!!.onPlaylistStart()
+        requireCallback().onPlaylistStart()
     }
 
     override fun onSeeAllAlbums() {
-        callback!!.onPlaylistStop()
+        requireCallback().onPlaylistStop()
     }
 
     override fun showError(t: Throwable?) {
@@ -198,10 +195,10 @@
     }
 
     override fun onGoToAlbum(track: Track) {
-        callback!!.onTrackRemove(track)
+        requireCallback().onTrackRemove(track)
     }
 
     override fun onAddToPlaylist(track: Track) {
-        callback!!.onTrackFavorite(track)
+        requireCallback().onTrackFavorite(track)
     }
 }
